The flow adapter can only tell its layout that everything changed or that one existing item changed. When a single item is added to or taken out of the data, the only option is a full refresh, which throws away every child view and creates and binds all of them again. That is wasteful for longer groups and loses any state held in the views. I want a way to report that one item was inserted at, or removed from, a given position, so that only that view is created or dropped. The remaining views must still show the right data for their new positions.

Today FlowAdapter offers two ways to push data into the bound FlowLayout. notifyDataSetChanged calls removeAllViews, then for every position up to getCount it calls createView, gives the view WRAP_CONTENT MarginLayoutParams, calls bindView and appends it. notifyItemChanged looks up the child at a position and calls bindView on it again, skipping a position that has no child. Nothing in between handles a change in the number of items, so a subclass that appends or drops one entry has to rebuild everything. ButtonGroupAdapter already calls both notify methods, so it is the kind of subclass that would use something finer.

The cost of the full rebuild is easy to count. With three items and a new one inserted at position 1, notifyDataSetChanged removes three children and then makes four createView calls and four bindView calls. Only one view is really new. Any transient state in the discarded views, such as focus or a pressed state, is lost too, because the views are new objects.

I plan to add two public notifications, one for an insertion at a position and one for a removal at a position, named after the existing notifyItemChanged so a subclass reads naturally. With the insertion notice, the same three-to-four example creates one view at position 1, adds it at child index 1, and then calls bindView on children 2 and 3 with their new positions. That makes one createView call and three bindView calls in total, counting the bind of the new view itself. Removing position 0 from three items drops child 0 and calls bindView on the two survivors as positions 0 and 1.

The rebinding after the changed position matters. bindView receives a position, and a subclass very likely stores or uses it, for example to decide which item a click belongs to. Once an item is inserted or removed, every later child's position shifts by one. Rebinding those children keeps bindView's contract: a child at index i was last bound with position i. The existing comment in notifyItemChanged depends on that same equality between child index and item position. I will update it to say the order is kept through insertions and removals as well.

The code that turns a position into a ready child now has two users, the full rebuild loop and the insertion path. So I will move the createView, layout parameters and bindView sequence into one private helper that returns the view. notifyDataSetChanged keeps the same calls in the same order for each position, so subclasses see no difference there. A second private helper rebinds every child from a start index to the end of the layout.

I also considered reusing children inside notifyDataSetChanged itself, rebinding existing views and only creating or dropping the difference. I am not doing that. createView probably sets up listeners in subclasses, and ButtonGroupAdapter implements OnClickListener, so changing when createView is called during a full refresh could quietly alter behaviour. The comment in notifyDataSetChanged also promises that views are not reused across refreshes. Explicit insert and remove notices leave that contract untouched and are opt-in.

The new methods have to cope with a caller who reports something that does not fit the layout. For an insertion, the position must lie between 0 and the current child count inclusive, and getCount must be exactly one more than the child count. For a removal, the position must be a valid child index, and getCount must be exactly one less than the child count. If either check fails, the layout and the data have drifted apart, and the safe answer is a full notifyDataSetChanged rather than an exception or a half-updated layout. Like the other notify methods, both do nothing while no layout is bound. The header comment needs to say that about all notify methods now, not "both".

The new calls depend on addView with an index, removeViewAt and getChildCount. These are standard ViewGroup methods, and FlowLayout is probably a ViewGroup since the adapter already calls removeAllViews, addView and getChildAt on it. FlowLayout.setAdapter only calls bindFlowLayout and notifyDataSetChanged, so it is unaffected.

A test should pin down several cases. Inserting at the start, middle and end produces exactly one createView call, and the remaining children are bound with their shifted positions. Removing the last child rebinds nothing. A mismatched getCount or an out-of-range position falls back to a full rebuild. Calls made before bindFlowLayout leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a FlowLayout be filled the way a list adapter fills a list: a subclass creates and binds
- * item views, and this class rebuilds or rebinds the layout's children. bindFlowLayout must run
- * first, because both notify methods do nothing while no layout is bound.
+ * item views, and this class rebuilds, rebinds, inserts or removes the layout's children.
+ * bindFlowLayout must run first, because every notify method does nothing while no layout is
+ * bound.
  */
 package com.torverex.trigger.flow;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * 创建带布局参数并已绑定数据的Item控件
+     */
+    private View createItemView(int position) {
+        View view = createView(position);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        bindView(view, position);
+        return view;
+    }
+
+    /**
      * 数据发生变化时调用该方法更新视图布局
      */
     public void notifyDataSetChanged() {
@@ -49,12 +62,7 @@
             flowLayout.removeAllViews();
             int count= getCount();
             for (int i = 0; i < count; i++) {
-                View view = createView(i);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
-                bindView(view, i);
-                flowLayout.addView(view);
+                flowLayout.addView(createItemView(i));
             }
         }
     }
@@ -64,12 +72,56 @@
      */
     public void notifyItemChanged(int position) {
         if (flowLayout != null) {
-            // Child index equals item position because items are added in order; a position with
-            // no child is skipped.
+            // Child index equals item position because items are added, inserted and removed in
+            // order; a position with no child is skipped.
             View convertView = flowLayout.getChildAt(position);
             if (convertView != null) {
                 bindView(convertView, position);
             }
         }
     }
+
+    /**
+     * 在指定位置插入了一个Item时调用，只创建新的控件，不重建整个布局
+     */
+    public void notifyItemInserted(int position) {
+        if (flowLayout != null) {
+            int childCount = flowLayout.getChildCount();
+            // Fall back to a full rebuild when the layout and the data no longer line up.
+            if (position < 0 || position > childCount || getCount() != childCount + 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            flowLayout.addView(createItemView(position), position);
+            // Items after the new one moved up by one position, so bind them again.
+            rebindFrom(position + 1);
+        }
+    }
+
+    /**
+     * 移除了指定位置的Item时调用，只删除对应的控件，不重建整个布局
+     */
+    public void notifyItemRemoved(int position) {
+        if (flowLayout != null) {
+            int childCount = flowLayout.getChildCount();
+            // Fall back to a full rebuild when the layout and the data no longer line up.
+            if (position < 0 || position >= childCount || getCount() != childCount - 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            flowLayout.removeViewAt(position);
+            // Items after the removed one moved down by one position, so bind them again.
+            rebindFrom(position);
+        }
+    }
+
+    /**
+     * 从指定位置开始重新绑定后面所有的Item
+     */
+    private void rebindFrom(int start) {
+        int childCount = flowLayout.getChildCount();
+        for (int i = start; i < childCount; i++) {
+            bindView(flowLayout.getChildAt(i), i);
+        }
+    }
 }
